The effect walkthrough silently shows nothing whenever no list item happens to sit at the fixed probe point, for example when only a few short effects are listed. Whenever the list has any visible item, the guide should still start on one, so it only skips an empty list.

Right now `showEffectGuide` looks up the item with `recyclerView.findChildViewUnder` at 40% of the list's width and 25% of its height. If that returns null, the whole walkthrough is skipped. The comment presents this as the empty-list case, but the probe point is fixed while the content is not. Take a list 1000px wide and 2000px tall that holds two 200px items. The probe lands at (400, 500), which is below the last item. The lookup returns null, so the user gets no guide, even though there are items to point at. The reset menu probably calls this method to replay the guide, and then nothing appears at all.

I want to keep the current probe as the first choice, so nothing changes for a well-filled list. When the probe misses, I fall back to the first attached child, `recyclerView.getChildAt(0)`, if `getChildCount()` is above zero. Only a list with no children shows no guide. I considered scanning other probe points or asking the layout manager for a position. That adds guesswork about the layout, while the first laid-out child is always a real, visible item.

I move the lookup into a small private helper so the fallback rule sits in one place with its comment. The method currently fetches the same cached view three times, once for the list, once more for the width and once more for the height. The helper just takes the one `recyclerView` it is given, which reads the same sizes. The comment above the lookup claims that a missing item means no guide, so I move it to the helper and reword it to describe the fallback.

A fallback child probably has the same `R.id.effect` checkbox as every other effect row. That still has to be checked if the adapter ever adds other view types. For the two-item example, the new code targets the first row instead of showing nothing. With a full list, the point (400, 500) still hits an item, and that item is used as before. A test should cover three cases: a short list still starts the guide on its first row, a full list still uses the probed row, and an empty list still shows nothing.

@@ -42,10 +42,7 @@
 
     public void showEffectGuide() {
         final RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(ViewIds.recycler_view);
-        RecyclerView sizeView = (RecyclerView) this.activity.findCachedView(ViewIds.recycler_view);
-        // Picks the item under the point 40% across and 25% down the list; if no item is there,
-        // for example in an empty list, no guide is shown.
-        View childViewUnder = recyclerView.findChildViewUnder(sizeView.getWidth() * 0.4F, ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_view)).getHeight() * 0.25F);
+        View childViewUnder = this.findGuideItem(recyclerView);
         if (childViewUnder != null) {
             CheckBox effect = (CheckBox) childViewUnder.findViewById(R.id.effect);
             // The target icon is the checkbox's top compound drawable (index 1) copied into a
@@ -59,4 +56,15 @@
             TapTargetView.showFor(activity, guideTarget, this.getListener()).setTag(R.id.tag_guide_id, Integer.valueOf(R.id.recycler_view));
         }
     }
+
+    // Picks the item under the point 40% across and 25% down the list. If no item is there,
+    // for example when a short list ends above that point, the first visible item is used
+    // instead; only an empty list shows no guide.
+    private View findGuideItem(RecyclerView recyclerView) {
+        View childViewUnder = recyclerView.findChildViewUnder(recyclerView.getWidth() * 0.4F, recyclerView.getHeight() * 0.25F);
+        if (childViewUnder == null && recyclerView.getChildCount() > 0) {
+            childViewUnder = recyclerView.getChildAt(0);
+        }
+        return childViewUnder;
+    }
 }
